When the ATM local limit confirmation fails, the toast shows only the error subtitle and throws the title away. If the server sends just a title, the user gets an empty or "null" toast and no explanation. The error toast should carry both parts when both are present, and fall back to whichever part has text. When neither part has any text, no blank toast should appear.

Today the error path in `confirmLocalLimit` is the `showErrorDialog` override of the `ErrorHandlingCallback`. It calls `ToastUtil.show(errorSubTitle)` and ignores `errorTitle`. A comment there says errorTitle is dropped. That works only when the subtitle holds the whole message. When the subtitle is null or blank and the title carries the text, the user gets a toast with no useful content right after pressing confirm on a limit change. When both are filled, the title's context is lost. This is the screen where a user commits a new withdrawal limit, so a clear failure message matters.

I want to keep the toast rather than switch to a real dialog. The callback already routes errors through `ToastUtil.show`. A dialog would need a context that this view model does not touch, and that is a larger change than the task asks for. The fix belongs inside `showErrorDialog` itself, so the success branch and the request stay exactly as they are. I considered a private helper at the bottom of the class, but the logic is only a few lines and is used in one place. Keeping it inline leaves the callback readable.

The rule I settle on: a part counts as present if it is non-null and not blank after trimming. If both are present and differ, the message is the title, a newline, then the subtitle. If they are identical, only one copy is shown, because servers often repeat the same text in both fields. If only the subtitle is present, show it as before. If only the title is present, show the title. If neither is present, return without toasting, since a blank toast tells the user nothing. This is the one case where behaviour visibly drops something. Before, `ToastUtil.show` received the empty or null subtitle; now nothing is shown. I use only `String` methods, so no new import is needed and no empty-string literal is involved.

Examples. With title "Limit too high" and subtitle "Maximum is 5000", the current code toasts "Maximum is 5000". The new code toasts "Limit too high" and "Maximum is 5000" on two lines. With title "Network error" and a null subtitle, the current code passes null to `ToastUtil.show`. The new code toasts "Network error". With the same text in both fields, the output is unchanged from today. A test should pin these three cases plus the both-blank case, checking that `ToastUtil.show` is not called at all.

Two comments become false and need mending. The inline remark that only the subtitle reaches the user goes away, replaced by one that states the new rule. The class header says the method "toasts the error subtitle", and it must now say it toasts the title and subtitle, or whichever carries text. The success route, the URL building, the `oldLimit`/`newLimit` fields the binding reads, and `initParams` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Confirms a local ATM limit change and moves to the next page. confirmLocalLimit builds a
  * 40-character URL at run time and posts jsonBody through HttpRequester with no parameter map. It
- * then either toasts the error subtitle or closes the current fragment and shows another route.
+ * then either toasts the error title and subtitle (or whichever of the two carries text) or closes
+ * the current fragment and shows another route.
  * The two observable fields are not read or written on this request path, and the success result
  * is never read.
  */
@@ -99,8 +100,21 @@
             
             @Override
             public void showErrorDialog(String errorTitle, String errorSubTitle) {
-                // Only the subtitle reaches the user, and errorTitle is dropped.
-                ToastUtil.show(errorSubTitle);
+                // Show the title above the subtitle so the user sees both parts of the error.
+                // Fall back to whichever part has text, and skip the toast when neither does.
+                boolean hasTitle = errorTitle != null && !errorTitle.trim().isEmpty();
+                boolean hasSubTitle = errorSubTitle != null && !errorSubTitle.trim().isEmpty();
+                String message;
+                if (hasTitle && hasSubTitle && !errorTitle.equals(errorSubTitle)) {
+                    message = errorTitle + "\n" + errorSubTitle;
+                } else if (hasSubTitle) {
+                    message = errorSubTitle;
+                } else if (hasTitle) {
+                    message = errorTitle;
+                } else {
+                    return;
+                }
+                ToastUtil.show(message);
             }
             
             @Override
